When a screen in the theater tests is missing a view, or a click opens no screen, the shared helpers `text` and `next` fail with a bare NullPointerException or ClassCastException. Nothing names the screen, view or expected activity. Other test classes use these helpers, so the failures should say what went wrong.

Right now `text` casts `a.findViewById(id)` straight to TextView and calls `getText()` on it. A wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither message says which activity or which view was involved, and the id shows up only as a raw integer, if at all. `next` has the same weakness. When a click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it even admits that "the call throws". When the wrong activity starts, the assertEquals has no message saying where the intent came from. The helpers are used across several test classes and inside `TestEnv.until` polls, so these anonymous failures are the first thing anyone sees when a layout or flow changes.

I want each failure to be a JUnit assertion whose text names the screen and the thing it was looking for. In `text` I look up the view once. I build a label from the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. Then I assert that the view is not null and that it is a TextView before the cast. In `next` I assert that the intent is not null, with a message naming the source screen and the expected class. I also give the class-name assertEquals a message. Wrapping callers in try/catch would spread the same work over every test, so the helpers are the right place. The ids passed in all come from R.id, so the entry-name lookup should succeed.

No check gets looser. Passing calls return exactly what they return today. Only failing calls change, from runtime exceptions to AssertionErrors that carry text. The comment on `next` has to describe the new failure, and I need imports for assertNotNull, assertTrue and android.view.View.

Take clicking the buy layout on Chuanju_xuanzhe with no ticket selected and then calling next. Today that gives a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Chuanju_xuanzhe started no activity, expected GouPiao_Order". Similarly, `text(order, R.id.jumu_zongjia)` on GouPiao_Order fails with "no GouPiao_Order view jumu_zongjia" instead of an NPE.

@@ -8,7 +8,9 @@
 package com.velreria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,21 +54,28 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the view is not a TextView, and findViewById gives
-	 * null when the id is absent.
+	 * Fails with a message naming the activity and the view's id if the view is absent or is not a
+	 * TextView, instead of a bare NullPointerException or ClassCastException.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+		assertNotNull("no " + name, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Pops the next started intent, checks its target class, and builds that activity from it so
 	 * its extras arrive. Each call consumes one intent, so calls must follow the order of the
-	 * clicks. With no started intent, intent is null and the call throws.
+	 * clicks. With no started intent, the call fails with a message naming both screens.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
